Setting up the third onboarding screen is much harder to follow than the screen deserves. To load one picture, the fragment searches the activity's view tree for the fragment that hosts the image, although it is that fragment. Depending on the outcome, the load may be tied to the activity or the whole application instead. Binding four required views takes four nested checks and a running id. The picture's load should always belong to this fragment, and the setup should read straight through. Missing views must be reported as today, with the same message and order.

The setup of this screen does two simple jobs in a roundabout way. onCreateView has to find four required views, and onViewCreated has to load one drawable into ob3Img. Both jobs are written so that a reader must trace a lot of state before seeing that nothing unusual happens. I want both to read from top to bottom, and I want the owner of the image load to be obvious.

The request manager selection is the larger problem. The code starts from ob3Img, gets a retriever from its context, and then chooses between retriever.e, retriever.c and retriever.d. To reach retriever.c it resolves the activity with u64.a, checks that it is a yl1, fills the map in retriever.b through u64.b, and climbs from the image through its parents until a view maps to a vl1. All of this answers one question: which fragment hosts this image? The code asking the question is a method of that very fragment.

In the normal case the answer is therefore known in advance. Suppose the screen sits in a yl1 activity and the map holds this fragment's root view. Today target starts at ob3Img, has no entry there, moves up to its parent, and stops at the root at the latest, because the root maps to this fragment. The result is retriever.c(fragment), with fragment being this instance. Calling c(this) on the same retriever passes the same argument to the same method, so the chosen manager is the same and only the search disappears.

The other branches are where the results differ. If u64.a returns null, or returns an activity that is not a yl1, the present code uses retriever.e with the application context. If the climb finds no mapped ancestor, it uses retriever.d(hostActivity). In each case the picture is loaded by a manager that is not this fragment's own, and nothing signals it. For an image that lives inside this fragment's view, the fragment is the right owner, so I want c(this) in those cases as well. That is the one intended difference in behaviour.

The check on Looper.myLooper() falls into the same group. It sends callers off the main thread to the application-level manager. onViewCreated is a fragment lifecycle callback, and the platform runs those on the main thread, so I do not expect that branch to be taken here. Keeping it would mean keeping a fallback that contradicts the rule I want. If c does its own thread handling, it still applies, but that is a detail of the library that I do not rely on.

I considered moving the search into a private function instead. It would shorten onViewCreated, but the three fallback calls to retriever.e, the shared map and the parent loop would all survive under a new name, still answering a question with a known answer. The search makes sense for code that receives an arbitrary view and knows nothing about its host. This fragment is not in that position, so dropping the search is better than relocating it.

There is also a small benefit around retriever.b. The present code clears that map, fills it and clears it again, which means this screen writes to state inside the retriever. With c(this) the screen no longer touches it. Any other code that uses the map probably clears it before filling it, as this code does, so I see no dependency on the clearing done here. Still, a quick search for other uses is cheap and worth doing.

The binding code in onCreateView has a different shape of the same trouble. The variable id is set to R.id.ob3Img, then reassigned before each later lookup, so that whichever check fails leaves the right value behind for the message after the nested blocks. The success path sits four levels deep, and the failure path is reached by falling out of all of them. An early return at each lookup, naming the id right beside it, says the same thing without a mutable variable.

The order of the lookups must not change, because it decides which view gets reported. Take a layout in which ob3Save is missing. Today ob3Img is found, id becomes R.id.ob3Save, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ob3Save. With early returns, ob3Img is again found first, and the ob3Save lookup hands R.id.ob3Save to the reporting function, which builds the same text. If ob3Img and ob3Text were both missing, ob3Img would be reported in both versions, since it is looked up first.

For the failure path I keep the existing reporting call and its text, and make it the body of a private function that takes the inflated view and the id. It returns null, so each lookup can return its result directly from onCreateView. The title lookup needs some care: ob3Title must exist, but it is not passed to FragmentObv3Binding. It therefore stays a check whose value is discarded, and I keep the comment that explains this. The binding is still assigned only after all four lookups succeed, and the constructor still receives the same views and the value 6.

A few things have to follow. Activity and Looper lose their last uses with the search, so their imports go. The header comment says that the manager is picked from the view's place in the hierarchy, which would become false, so it has to name this fragment as the owner. In onViewCreated the image view is needed twice, once for its context and once as the target of x, so a single local ob3Img serves both. The choice between R.drawable.ob3_male and R.drawable.ob3_female, the text and the click on ob3Save stay as they are.

A test should pin the points that matter. Inflating the complete layout should give a view and leave a picture in ob3Img, for both values of isMale. A layout variant without ob3Save should produce the message naming ob3Save, and one without ob3Title should name ob3Title even though that view is never kept. For ownership, the useful check is that the load stops with this fragment rather than with its activity. That probably needs an instrumented test, because it depends on real lifecycle events.

@@ -1,15 +1,13 @@
 /*
  * Inflates the third onboarding screen and binds its required views, or returns no view when one
  * is missing. Once the view exists, it loads a male or female image through a Glide request
- * manager picked from the view's place in the hierarchy. It also fills the text view and sends
+ * manager that belongs to this fragment. It also fills the text view and sends
  * clicks on the save view to the hosting activity. The binding lives from onCreateView to
  * onDestroyView, and onViewCreated needs it set.
  */
 package unnamed
 
-import android.app.Activity
 import android.os.Bundle
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,27 +31,26 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_obv3, container, false)
         // Bind the required views; the id of the first missing one is reported
-        var id = R.id.ob3Img
         val ob3Img = th0.q(R.id.ob3Img, view) as ImageView?
-        if (ob3Img != null) {
-            id = R.id.ob3Save
-            val ob3Save = th0.q(R.id.ob3Save, view) as LinearLayout?
-            if (ob3Save != null) {
-                id = R.id.ob3Text
-                val ob3Text = th0.q(R.id.ob3Text, view) as TextView?
-                if (ob3Text != null) {
-                    id = R.id.ob3Title
-                    // ob3Title must exist, but it is only checked and never kept in the binding.
-                    if (th0.q(R.id.ob3Title, view) as TextView? != null) {
-                        val root = view as ConstraintLayout
-                        binding = FragmentObv3Binding(root, ob3Img, ob3Save, ob3Text, 6)
-                        return root
-                    }
-                }
-            }
+            ?: return reportMissingView(view, R.id.ob3Img)
+        val ob3Save = th0.q(R.id.ob3Save, view) as LinearLayout?
+            ?: return reportMissingView(view, R.id.ob3Save)
+        val ob3Text = th0.q(R.id.ob3Text, view) as TextView?
+            ?: return reportMissingView(view, R.id.ob3Text)
+        // ob3Title must exist, but it is only checked and never kept in the binding.
+        if (th0.q(R.id.ob3Title, view) as TextView? == null) {
+            return reportMissingView(view, R.id.ob3Title)
         }
-        // No binding is set on this path and null is returned, so the fragment has no view for
-        // onViewCreated to work on.
+        val root = view as ConstraintLayout
+        binding = FragmentObv3Binding(root, ob3Img, ob3Save, ob3Text, 6)
+        return root
+    }
+
+    /**
+     * Reports a required view that the layout lacks. It always returns null, which onCreateView
+     * passes on, so no binding is set and the fragment has no view for onViewCreated to work on.
+     */
+    private fun reportMissingView(view: View, id: Int): View? {
         io.sentry.android.replay.capture.l.g(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
@@ -67,50 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Use the request manager of the fragment hosting the image, else of the activity or the application
-        var target: View = binding!!.ob3Img as ImageView
-        val retriever = com.bumptech.glide.a.b(target.context)
-        val requestManager: t64
-        // Off the main thread the hierarchy walk below is skipped and the application-level
-        // manager is used.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            requestManager = retriever.e(target.context.applicationContext)
-        } else {
-            qg8.i(target.context, "Unable to obtain a request manager for a view without a Context")
-            val hostActivity: Activity? = u64.a(target.context)
-            if (hostActivity == null) {
-                requestManager = retriever.e(target.context.applicationContext)
-            } else if (hostActivity is yl1) {
-                // retriever.b serves as a view-to-fragment map. It is cleared before it is filled
-                // and again after the walk, so it holds no views between calls.
-                val viewFragments = retriever.b
-                viewFragments.clear()
-                u64.b(hostActivity.c().c.V(), viewFragments)
-                val content = hostActivity.findViewById<View>(android.R.id.content)
-                var fragment: vl1? = null
-                // Climbs from the image view toward the activity's content view. It stops at the
-                // first view mapped to a fragment, or when the parent is not a View.
-                while (target != content) {
-                    fragment = viewFragments[target] as vl1?
-                    if (fragment != null || target.parent !is View) {
-                        break
-                    }
-                    target = target.parent as View
-                }
-                viewFragments.clear()
-                // If no ancestor maps to a fragment, the activity's own manager is used.
-                requestManager = if (fragment != null) retriever.c(fragment) else retriever.d(hostActivity)
-            } else {
-                requestManager = retriever.e(target.context.applicationContext)
-            }
-        }
+        // This fragment hosts the image, so the load always goes through its own request manager
+        val ob3Img = binding!!.ob3Img as ImageView
+        val requestManager = com.bumptech.glide.a.b(ob3Img.context).c(this)
         // The drawable is picked by isMale on the fragment's context and loaded into ob3Img.
         requestManager
             .l(
                 if (isMale(requireContext())) R.drawable.ob3_male
                 else R.drawable.ob3_female
             )
-            .x(binding!!.ob3Img as ImageView)
+            .x(ob3Img)
         (binding!!.ob3Text as TextView).text = ty1.a(getString(R.string.ob3Text), 0)
         (binding!!.ob3Save as LinearLayout).setOnClickListener {
             (activity as OnBoardingActivity).nextFragment2()
